The job list screen spreads its adapter handling between setup and a separate refresh step that either builds the adapter on the first reply or notifies it on later ones. This two-way branch is more than the screen needs, because the adapter only wraps the list that is already there. Simplify it so the adapter exists from the start and each reply just updates the list. The visible behaviour must not change: replacing versus appending, the empty-state text, and the picked-job result.

Today initComponents creates the presenter and requests page 0, but it attaches no adapter. The adapter only appears in refreshUI, which success calls after it has cleared or extended jobList. refreshUI branches on whether mAdapter is null. On the first call it builds a JobAdapter over jobList, sets it on listview and attaches tvNodata as the empty view. On every later call it only calls notifyDataSetChanged. The comment on refreshUI already explains why notifying works: the adapter holds the same list object that success changes. Since nothing about the adapter depends on the reply, building it lazily gains nothing. It only adds a null check and a helper that runs on every reply.

I want to build the adapter once in initComponents, just before the page-0 request, and drop refreshUI. success then clears or appends as before and notifies the adapter. Creating the adapter before the request also covers a presenter that might answer synchronously, because mAdapter already exists when success runs. listview is already used in initComponents for the click listener, so it is bound by then. I could instead keep refreshUI and rename or shrink it, but a method whose whole body becomes one notify call is not worth keeping. The empty view cannot move into initComponents, though. Attaching it before any reply would make the no-data text appear while the first page is still loading, and today it only appears after a reply.

So success attaches tvNodata as the empty view on each reply. Calling setEmptyView again with the same view is harmless: it just re-evaluates visibility against the adapter. After the first reply the behaviour matches today's. Before the first reply, today the ListView has no adapter and no empty view. Afterwards it has an adapter over an empty list and still no empty view, so the no-data text stays as the layout sets it in both cases. The field mAdapter keeps its name and type. The click listener reads items through adapterView.getAdapter(), which is the same JobAdapter instance either way. The picked job, EXTRA_JOB and result code 130 are untouched. The class header comment says success "builds or refreshes the adapter", which will no longer be true, so it needs rewording.

Example: with pageNo 0, suppose the first reply brings 5 jobs. Today jobList becomes those 5, refreshUI builds the adapter and sets the empty view, and 5 rows show. Afterwards the adapter already exists, success fills jobList with the 5 jobs, sets the empty view and notifies, and 5 rows show. Now suppose jobList holds 3 jobs and a page-0 reply of 5 arrives. Both today and afterwards the list is cleared first, leaving 5 rows, not 8. An empty reply still shows tvNodata in both.

A test should pin that an empty first reply shows the no-data view and that a second page-0 reply replaces rather than appends. The opening-with-no-data screen test probably already covers the empty case and should keep passing.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of jobs and returns the one the user taps to the calling screen. On start it
- * creates the presenter and requests page 0. The presenter then calls success, which fills jobList
- * and builds or refreshes the adapter. Tapping a row puts the job into this activity's intent
+ * creates the presenter, attaches an adapter over jobList and requests page 0. The presenter then
+ * calls success, which fills jobList and refreshes the adapter. Tapping a row puts the job into this activity's intent
  * under EXTRA_JOB and finishes with result code 130.
  */
 package com.calvalia.app.android.ui.chat.job;
@@ -40,6 +40,9 @@
         initToolbar();
         mPresenter = new JobPresenter(this);
         setTitle("招聘");
+        // The adapter wraps jobList itself, so success only has to change the list and notify it.
+        mAdapter = new JobAdapter(jobList, getApplicationContext());
+        listview.setAdapter(mAdapter);
         mPresenter.getJobList(getApplicationContext(), pageNo);
 
         // Return the picked job to the caller
@@ -72,23 +75,6 @@
 
     JobAdapter mAdapter;
 
-    /**
-     * The first call creates the adapter over jobList itself and attaches the empty view. Later
-     * calls only notify it, which works because the adapter holds the same list object that
-     * success changes.
-     */
-    private void refreshUI() {
-        if (mAdapter == null) {
-            mAdapter = new JobAdapter(jobList,
-                                             getApplicationContext());
-            listview.setAdapter(mAdapter);
-            listview.setEmptyView(tvNodata);
-        }
-        else {
-            mAdapter.notifyDataSetChanged();
-        }
-    }
-
     @Override
     public void success(List<JobModel> jobModels) {
         // With pageNo 0, a list holding 3 jobs followed by a reply of 5 leaves 5 rows, not 8.
@@ -96,7 +82,10 @@
             jobList.clear();
         }
         jobList.addAll(jobModels);
-        refreshUI();
+        // The empty view is attached only once a reply has arrived, so the no-data text does not
+        // show while the first page is still loading.
+        listview.setEmptyView(tvNodata);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
